The exchange list request takes its category as a bare string, and the only documentation says "0 cash red packet, 1 gift". The screens that use it pass "3", "4" and "5" as magic literals that appear nowhere in the client, so a typo or a wrong digit compiles and quietly fetches the wrong list. I want the exchange client to name the categories it knows, let screens ask for a list by category instead of by digit, and map a category value back to its meaning. Existing calls with plain strings must keep working unchanged.

Today `exchangeGoodsList(String eg_type, ApiListener apiListener)` builds a `RequestParams`, adds `eg_type` as a query string parameter, and calls `apiTool.getApi` on `AppConfig.HTTP_URL+module+"/exchangeGoodsList"`. Its javadoc says the parameter is "0现金红包  1礼品", and the inline comment only says the value goes out as a string, such as "0". Nothing in the client lists the other values the server accepts.

Yet the app does use other values. The service list screen passes "3", the lottery list screen passes "4", and the charge list screen passes "5". Each screen carries its own digit, and the javadoc, which is the only documentation of `eg_type`, is now out of date: it names two values while three others are in use. This is the real gap. The meaning of the category lives in literals spread over several activities, and the client that owns the request has no record of it.

The wanted feature is a typed way to say which category to list. A nested public enum inside `Exchange` fits: `GoodsType` with `CASH("0")`, `GIFT("1")`, `SERVICE("3")`, `LOTTERY("4")` and `CHARGE("5")`. Each constant keeps the exact string the server already receives, so the wire format stays as it is. I take the names from the documented pair and from the screens that pass the other three digits. I give each constant a short comment in the same Chinese style as the existing javadoc.

I considered plain `public static final String` constants. They are simpler, but they would not stop a caller from passing any other string, and they cannot offer a reverse lookup in a tidy way. An enum gives a closed set that callers can choose from, and it sits next to the request it describes. I also considered changing the existing method to take the enum. That would break every screen that passes a literal today, and the task rules that out. So the string method stays exactly as it is, and a new overload `exchangeGoodsList(GoodsType type, ApiListener apiListener)` delegates to it with `type.getCode()`. The request, the URL and the parameter name all come from one place, so the two overloads cannot drift apart.

The enum also gets `fromCode(String code)`. It loops over `values()` and returns the constant whose code equals the argument, or null when none matches. A detail or list screen that gets an `eg_type` value back probably wants to turn it into a category without keeping its own switch on digits. It returns null rather than throwing because the server may well use categories the client has not named yet. One gap is probably such a case: the game currency screen builds an `Exchange`, but no list call from it passes any of the known digits, so I do not invent a constant for it. The null return leaves room for values like that.

Here is what the calls look like. Today `exchangeGoodsList("4", listener)` sends a GET to `HTTP_URL + "Exchange/exchangeGoodsList"` with `eg_type=4`. That stays exactly the same. With the new overload, `exchangeGoodsList(GoodsType.LOTTERY, listener)` calls `exchangeGoodsList("4", listener)` and so produces the identical request. For the reverse direction, `GoodsType.fromCode("5")` gives `CHARGE`, `fromCode("0")` gives `CASH`, and `fromCode("2")` gives null because no constant carries "2".

There are a few edge cases. Passing a null `GoodsType` to the new overload throws a NullPointerException from `type.getCode()`. That is fine, since there is no sensible category to request. `fromCode(null)` returns null rather than throwing, because the comparison is written as `t.code.equals(code)` with the constant's own code on the left. A call written as `exchangeGoodsList(null, listener)` with a bare null would now be ambiguous between the two overloads and would not compile. No screen does that, and every existing call passes a string literal, which still resolves to the string overload.

The javadoc on the string method has to be corrected, since it is the comment this feature makes incomplete. It should point to `GoodsType` and list all five known values rather than only cash and gift. The inline comment about the value going out as a string stays true for both paths, so I keep it. I also mention in it that the enum codes are sent the same way, so a reader knows the typed overload changes nothing on the wire.

The class header comment says the client lists "cash red packets and gifts". With three more named categories that undersells what it does, so I reword it to say it lists exchangeable goods by category and name the categories. The rest of the header, about GETs for reads and the three submit methods sharing `exchangeCash`, stays as written because nothing about those methods changes.

I leave the submit methods alone. Their odd overload, which takes demand before eg_id, is a separate concern from listing by category. Bundling a fix for it here would mix two purposes and could change what existing callers send.

I do not move any screen over to the enum now. The task asks for the client to offer the categories, and the screens keep compiling and behaving as before. They can adopt `GoodsType` one at a time. No import is needed because the enum is nested in the class, and `ApiListener`, `ApiTool` and `RequestParams` are already imported.

A test should pin down several things. Each constant's `getCode()` must match the documented digit or the digit the matching screen sends today, "0", "1", "3", "4" and "5". `fromCode` must round-trip every constant and return null for an unknown value such as "2" and for null. The enum overload must produce the same URL and the same `eg_type` query parameter as the string overload for the same category. That last check probably needs a stub or a captured `RequestParams`, since `ApiTool` is constructed inside the method.

@@ -1,6 +1,7 @@
 /*
- * Client for the server's Exchange module: it lists cash red packets and gifts that can be
- * exchanged, and submits exchanges. Reads use GET with query parameters. All three submit methods
+ * Client for the server's Exchange module: it lists exchangeable goods by category (cash red
+ * packets, gifts, services, lottery and charge items, see GoodsType), and submits exchanges.
+ * Reads use GET with query parameters. All three submit methods
  * POST to the same exchangeCash endpoint and differ only in whether they send demand along with
  * m_id and eg_id.
  */
@@ -14,6 +15,48 @@
 public class Exchange {
 	
 	String module ;
+	
+	/**
+	 * 兑换物品类型，对应 exchangeGoodsList 的 eg_type
+	 */
+	public enum GoodsType {
+		/** 现金红包 */
+		CASH("0"),
+		/** 礼品 */
+		GIFT("1"),
+		/** 服务 */
+		SERVICE("3"),
+		/** 彩票 */
+		LOTTERY("4"),
+		/** 充值 */
+		CHARGE("5");
+		
+		private final String code;
+		
+		GoodsType(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * eg_type 的取值
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * 根据 eg_type 的取值查找类型，未知取值返回 null
+		 * @param code
+		 */
+		public static GoodsType fromCode(String code) {
+			for (GoodsType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public Exchange() {
 		// Uses Exchange.class rather than getClass(), so a subclass would still request the
@@ -36,15 +79,24 @@
 	
 	/**
 	 * 兑换列表
-	 * @param eg_type 0现金红包  1礼品
+	 * @param eg_type 取值见 {@link GoodsType}：0现金红包  1礼品  3服务  4彩票  5充值
 	 * @param apiListener
 	 */
 	public void exchangeGoodsList(String eg_type,ApiListener apiListener){
 		ApiTool apiTool = new ApiTool();
 		RequestParams params=new RequestParams();
-		// eg_type goes out as a string, for example "0".
+		// eg_type goes out as a string, for example "0"; GoodsType codes are sent the same way.
 		params.addQueryStringParameter("eg_type", eg_type);
 		apiTool.getApi(AppConfig.HTTP_URL+module+"/exchangeGoodsList", params, apiListener);
+	}
+	
+	/**
+	 * 兑换列表
+	 * @param type 兑换物品类型
+	 * @param apiListener
+	 */
+	public void exchangeGoodsList(GoodsType type,ApiListener apiListener){
+		exchangeGoodsList(type.getCode(), apiListener);
 	}
 	
 	/**
